The postal code binding reports every variable as handled. Whatever id or value a caller passes to setVariable, it answers true, even though this base binding declares no variables and stores nothing. A wrong or stale variable id therefore fails silently instead of being reported. The binding should report a variable as handled only when the included title bar actually consumes it.

Today `setVariable` ignores both arguments and returns true. The data binding contract treats that return value as "this binding consumed the variable". The generic path that sets a variable by id relies on it to find mistakes, such as an id from a different layout or one left over after a rename. Because this base class claims everything, those mistakes are hidden. The header comment even states the behaviour outright ("It accepts any variable"). The only other binding this class knows about is the included `titleBar`, which it keeps as a `@Nullable` field and links with `setContainedBinding`. So the one honest source of an answer is whether that title bar handles the variable.

I could simply return false. That would be correct for this class's own variables. But a variable meant for the contained title bar would then also be reported as unhandled, and would never reach the title bar through this binding. Delegating to `titleBar.setVariable` when the title bar is present covers both cases. If the title bar consumes the variable, the answer is true. If it does not, its answer is passed up. When there is no title bar, the answer is false. `setVariable` is public on `ViewDataBinding`, so the call on `ModalTitleBarBinding` needs no new import. I leave `onFieldChange` as it is. Returning false there means "no rebind requested", and that is correct for a binding without observable fields.

Here are two examples. Take `setVariable(id, value)` on a binding whose `titleBar` is null. Today it returns true. After the change it returns false. Now take a binding with a title bar, where `id` is not a variable of the title bar layout. Today the answer is still true. After the change it is whatever the title bar returns, which is probably false for an unknown id. Only a variable the title bar really declares will still produce true.

There is one edge to watch. `PostalCodeBindingImpl` extends this class and probably overrides `setVariable` for any variables the layout declares. If it does, its behaviour does not change. If it falls back to `super`, it now gets an accurate answer instead of a blanket true. `RequestFuelFragment` uses the binding through its typed view fields and probably never depends on the blanket true, but any caller that checks the return value of a generic variable set still has to be reviewed. A null `variable` is simply passed through, as the contract allows. The header comment has to change along with the code, because its claim about accepting any variable becomes false. I also add a short doc comment on the method so that the delegation is not mistaken for an oversight.

A test should build the binding with and without a title bar. It should check that an arbitrary unknown id returns false in both cases. It should also check that an id the title bar layout declares returns true only when the title bar is present.

@@ -3,7 +3,8 @@
  * spinner, a continue button, footer image and text, the postal code input pair, a scroll
  * container and an included modal title bar. It keeps the spinner, button, footer views, input
  * pair and title bar as fields, and links the title bar as a contained binding when present. It
- * accepts any variable and ignores field changes.
+ * reports a variable as handled only when the included title bar consumes it, and ignores field
+ * changes.
  */
 package app.databinding2;
 
@@ -64,9 +65,17 @@
         }
     }
 
+    /**
+     * This base binding declares no variables of its own. A variable counts as handled only when
+     * the included title bar consumes it; anything else is reported back as unhandled so that a
+     * wrong variable id is not silently swallowed.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        if (this.titleBar != null) {
+            return this.titleBar.setVariable(variableId, variable);
+        }
+        return false;
     }
 
     @Override
